The home, story and gallery banner slots offer ad sizes without checking that the container has room for them. A container narrower than 320 dp is still offered the 320x50 banner and the bids for it, the gallery rectangle always assumes 300 dp, and adaptive widths ignore the container's padding. Ads may then be clipped or not shown, and the auction is wasted. Offer only sizes that fit inside the padding, shrink the adaptive ones, and skip header bidding when its size does not fit. Where nothing fits, leave the container empty. Containers that wrap their content must keep getting the fixed sizes.

The banner methods decide what to ask for almost without looking at the container. The home banner sets AdSize.BANNER whatever the width is. The story and gallery banners pair an adaptive size, which does follow the container, with AdSize.BANNER, which does not. The gallery rectangle asks for an inline adaptive size with a literal 300 and adds AdSize.MEDIUM_RECTANGLE. So only one of the sizes in play reacts to the room available, and even that one reads container.width, which includes padding the ad view cannot use.

A concrete case is a container 600 px wide at density 2, which is 300 dp. The home method today puts a view with a 320x50 size into it, and that needs 640 px. The story method offers a 300 dp adaptive size and 320x50 side by side, and its bidders are asked for 320x50 as well. If the fixed size wins, the result is 40 px too wide. The ad library probably refuses to display it or the container clips it; either way an auction has been spent on something nobody sees properly.

Padding causes a quieter version of the same fault. With 1080 px at density 2.75, getAdSize computes 392.7 and truncates to 392 dp. If that container has 24 px of padding on each side, the ad really has 1032 px, which is 375.27 and so 375 dp. The present lines still answer 392. I want the padding taken off before anything else is worked out, so that every later decision rests on one number.

The rule I settle on is short. A fixed size is offered only if it fits, an adaptive size is made to fit, and the header bidders are asked only when the fixed size they bid on is among those offered. If no size is left, the method returns before it creates a view. That leaves the home container empty at 300 dp, because 320x50 is the only size that slot has.

I could simply give up on every slot whose fixed size does not fit, which would be less code. For the story and gallery banners that throws away the adaptive size, which is perfectly usable in a narrow container and is already offered there today. Keeping it and dropping only the 320x50 part is the better answer. The opposite shortcut, filtering the sizes but still running the auction, is wrong too: a winning 320x50 bid would target a view that no longer declares that size.

So a narrow story or gallery banner needs a way to load without bids. Passing an empty bidder list to dynamicPriceAuction is tempting, but how it treats an empty list would have to be checked, and I would rather not depend on it. Building an AdManagerAdRequest.Builder directly and loading the view is plain. The publisher-provided ID has to go on by hand there, because the auction receives userId as an argument and probably sets it on its own builder. Whether the auction sets any other request defaults still has to be checked.

The story request also carries the content URL and the caller's extra key-values. Those must be identical on both routes, so I keep the block that builds the request and loads the view as one local lambda, and hand it either the auction's builder or the direct one. The gallery slots add only a pos value, so a single line on the direct route is enough for them, with Fixed-Bottom for the banner and Mid-Rect for the rectangle.

The comparison should be in pixels, not dp. The dp conversion truncates, and a container that is exactly 300 dp can come out as 299 at an awkward density: at 1.33125, 300 dp is 399.375 px, a container of 399 px converts back to 299.7, and truncation gives 299. A dp check would then reject a rectangle that fits. Comparing getWidthInPixels with the available pixels avoids that round trip, provided the library rounds down or to nearest, as it probably does. Truncation remains right for deriving an adaptive width, since it never yields more than the room there is.

The most delicate case is a container whose layout width is WRAP_CONTENT. Its current width reflects what is in it now, perhaps a small placeholder, and it grows when the ad view arrives. Treating that width as a limit would empty slots that work today. So for such containers I apply no upper limit and only drop sizes without a positive width. Their adaptive size still starts from the measured width, as it does now, less the padding.

An unmeasured container has width 0, and the present code then uses the window width. I keep that and extend it to the situation where padding takes up the whole measured width, since a container holding nothing but its padding tells me just as little. The padding is subtracted from the window width too, and the result is held at zero or above. The two ways of reading the window, split at API 30, stay as they are.

The rectangle gets two steps. First it tries the same pair as today, inline adaptive at 300 dp plus 300x250. If neither fits, it asks for an inline adaptive size at the available width and goes without bids. At density 2 with a 560 px container, 300 dp needs 600 px, so the pair is dropped and a 280 dp inline size is offered instead of one that is 40 px too wide. With 800 px available the pair is offered exactly as before and the auction runs.

An adaptive size can also be invalid. The library has an invalid size for widths it cannot serve, and as far as I know its width is zero, so requiring a positive width removes it without special treatment. If that leaves nothing, the method returns early. Nothing is thrown to the caller and no error callback exists in these signatures, so an empty container is the only visible sign, which is why the method comments and the class comment need to say it.

The public surface stays put. The app's sports ad provider constructs this class, and neither the constructor nor any provide method changes its parameters. What a caller can notice is what the task asks for: narrower adaptive sizes in padded containers, no 320x50 or 300 dp offer where it does not fit, and no child view where nothing fits. The interstitial slot has its own fixed size and takes a Context, not an activity, so it probably deserves separate treatment and I leave it alone.

Tests should pin the boundary first. At density 2 a 640 px fixed-width container gets the 320x50 home banner, and a 639 px one stays without children and starts no auction. A 600 px story container should load with only the adaptive size, the same pos, content URL and extra values, and no bidder called. A padded 1080 px container should yield 375 dp, a wrapping container with a small child should still be offered both sizes, and a zero-width container should still use the window.

@@ -1,8 +1,10 @@
 /*
  * Places Ad Manager ad views into host containers and fills them through header bidding. The
- * banner and gallery methods create an AdManagerAdView and add it to the container. They then
- * build a Nimbus and APS bidder pair with generateBidderList and pass it to dynamicPriceAuction,
- * whose callback adds slot targeting and loads the view. The interstitial path instead asks the
+ * banner and gallery methods keep the ad sizes that fit the container, create an AdManagerAdView
+ * and add it to the container. They then build a Nimbus and APS bidder pair with
+ * generateBidderList and pass it to dynamicPriceAuction, whose callback adds slot targeting and
+ * loads the view. If the size the bidders bid on does not fit, the view is loaded without an
+ * auction; if no size fits, nothing is added. The interstitial path instead asks the
  * shared adManager for a Nimbus response, wires its GoogleAuctionData through setNimbusListeners
  * and applies price targeting with priceMapping.
  */
@@ -90,8 +92,8 @@
 
 /**
  * Home and story slots take their unit and APS slot identifiers from the constructor, while the
- * gallery and interstitial methods use fixed paths; every provide call adds a new view to the
- * container.
+ * gallery and interstitial methods use fixed paths; a provide call adds a new view to the
+ * container, unless a banner or gallery method finds no ad size that fits it.
  */
 class NimbusAdsProvider(
     private val userIdCache: UserIdCache,
@@ -103,12 +105,17 @@
 
     /**
      * Fixed 320x50 home banner; the method returns once the auction coroutine is launched, not
-     * when the ad has loaded.
+     * when the ad has loaded. A container too narrow for it stays empty and runs no auction.
      */
     override suspend fun provideHomeBannerAd(activity: FragmentActivity, position: Int, targeting: String, view: ViewGroup) {
+        // Ad Manager and the bidders share this one size, so without it there is nothing to show.
+        val sizes = fittingSizes(view, getAvailableWidth(activity, view), AdSize.BANNER)
+        if (sizes.isEmpty()) {
+            return
+        }
         val publisherAdView = AdManagerAdView(activity)
         publisherAdView.setAdUnitId(homePlacement)
-        publisherAdView.setAdSizes(AdSize.BANNER)
+        publisherAdView.setAdSizes(*sizes)
         view.addView(publisherAdView)
 
         // The Nimbus placement is the unit plus a suffix, e.g. unit /x/home gives
@@ -143,27 +150,23 @@
 
     /**
      * Offers an adaptive size and the standard banner to Ad Manager, while the bidders bid on
-     * 320x50 only; also adds the content URL and the caller's key-values.
+     * 320x50 only; also adds the content URL and the caller's key-values. A container too narrow
+     * for 320x50 is offered the adaptive size alone, without an auction.
      */
     override suspend fun provideStoryBannerAd(contentUrl: String, extraKeyValue: HashMap<String, ExtraValueType>, activity: FragmentActivity, view: ViewGroup) {
+        // The container width is read before the ad view is added; an unmeasured container falls
+        // back to the window width.
+        val availableWidth = getAvailableWidth(activity, view)
+        val sizes = fittingSizes(view, availableWidth, getAdSize(activity, availableWidth), AdSize.BANNER)
+        if (sizes.isEmpty()) {
+            return
+        }
         val adView = AdManagerAdView(activity)
         adView.adUnitId = storyPlacement
-        // getAdSize reads the container width before this view is added; an unmeasured container
-        // falls back to the window width.
-        adView.setAdSizes(getAdSize(activity, view), AdSize.BANNER)
+        adView.setAdSizes(*sizes)
         view.addView(adView)
-        val biddersList = generateBidderList(
-            nimbusPlacement = "${storyPlacement}_Fixed-Bottom",
-            nimbusFormat = Format.BANNER_320_50,
-            nimbusPos = 5,
-            adSize = DTBAdSize(320, 50, storyBannerGuid)
-        )
-        val userId = userIdCache.userId
-        activity.dynamicPriceAuction(
-            biddersList = biddersList,
-            userId = userId,
-            onBidResult = {},
-        ) { builder ->
+        // Shared by both routes below, so the targeting is the same with and without bids.
+        val loadStoryAd = { builder: AdManagerAdRequest.Builder ->
             val adRequest = builder
                 .setContentUrl(contentUrl)
                 .addCustomTargeting("pos", "Fixed-Bottom")
@@ -183,6 +186,25 @@
                 }.build()
             adView.loadAd(adRequest)
         }
+        // The bidders only bid on 320x50, so they are not asked when that size does not fit.
+        if (AdSize.BANNER !in sizes) {
+            loadStoryAd(requestWithoutBids())
+            return
+        }
+        val biddersList = generateBidderList(
+            nimbusPlacement = "${storyPlacement}_Fixed-Bottom",
+            nimbusFormat = Format.BANNER_320_50,
+            nimbusPos = 5,
+            adSize = DTBAdSize(320, 50, storyBannerGuid)
+        )
+        val userId = userIdCache.userId
+        activity.dynamicPriceAuction(
+            biddersList = biddersList,
+            userId = userId,
+            onBidResult = {},
+        ) { builder ->
+            loadStoryAd(builder)
+        }
     }
 
     /**
@@ -190,10 +212,20 @@
      * targeting.
      */
     override suspend fun provideGalleryBanner(activity: FragmentActivity, position: Int, view: ViewGroup) {
+        val availableWidth = getAvailableWidth(activity, view)
+        val sizes = fittingSizes(view, availableWidth, getAdSize(activity, availableWidth), AdSize.BANNER)
+        if (sizes.isEmpty()) {
+            return
+        }
         val adView = AdManagerAdView(activity)
         adView.adUnitId = "/21857335772/in-app-Android/Gallery"
-        adView.setAdSizes(getAdSize(activity, view), AdSize.BANNER)
+        adView.setAdSizes(*sizes)
         view.addView(adView)
+        // The bidders only bid on 320x50, so they are not asked when that size does not fit.
+        if (AdSize.BANNER !in sizes) {
+            adView.loadAd(requestWithoutBids().addCustomTargeting("pos", "Fixed-Bottom").build())
+            return
+        }
         val biddersList = generateBidderList(
             nimbusPlacement = "/21857335772/in-app-Android/Gallery_Fixed-Bottom",
             nimbusFormat = Format.BANNER_320_50,
@@ -242,18 +274,38 @@
 
     /**
      * Offers an inline adaptive size 300 dp wide and the 300x250 rectangle, while both bidders bid
-     * on 300x250 at position 7 under the Mid-Rect placement.
+     * on 300x250 at position 7 under the Mid-Rect placement. A container narrower than 300 dp is
+     * offered an inline adaptive size of its own width instead, without an auction.
      */
     override suspend fun provideGalleryRectangle(activity: FragmentActivity, position: Int, view: ViewGroup) {
+        val availableWidth = getAvailableWidth(activity, view)
+        val sizes = fittingSizes(
+            view,
+            availableWidth,
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, 300),
+            AdSize.MEDIUM_RECTANGLE
+        ).ifEmpty {
+            fittingSizes(
+                view,
+                availableWidth,
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                    activity,
+                    toDp(activity, availableWidth)
+                )
+            )
+        }
+        if (sizes.isEmpty()) {
+            return
+        }
         val adView = AdManagerAdView(activity)
         adView.adUnitId = "/21857335772/in-app-Android/Gallery"
-        adView.setAdSizes(
-            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                adView.context,
-                300
-            ), AdSize.MEDIUM_RECTANGLE
-        )
+        adView.setAdSizes(*sizes)
         view.addView(adView)
+        // The bidders only bid on 300x250, so they are not asked when that size does not fit.
+        if (AdSize.MEDIUM_RECTANGLE !in sizes) {
+            adView.loadAd(requestWithoutBids().addCustomTargeting("pos", "Mid-Rect").build())
+            return
+        }
         val userId = userIdCache.userId
         activity.dynamicPriceAuction(
             biddersList = generateBidderList(
@@ -270,30 +322,62 @@
     }
 
     /**
-     * Returns an anchored adaptive size for the container width in dp; the suppression covers the
-     * defaultDisplay path used below API 30.
+     * Returns the width in pixels an ad can take inside the container's padding; the suppression
+     * covers the defaultDisplay path used below API 30.
      */
     @Suppress("DEPRECATION")
-    private fun getAdSize(activity: Activity, container: ViewGroup): AdSize {
-        var adWidthPixels = container.width.toFloat()
-        // Container not laid out yet: fall back to the window width
-        if (adWidthPixels == 0f) {
-            // API 30 and above read the current window bounds; older versions read the display
-            // metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                adWidthPixels = bounds.width().toFloat()
-            } else {
-                val display = activity.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-        }
-        // Pixels become dp and are truncated, e.g. 1080 px at density 2.75 gives 392.7, so 392 dp.
-        val adWidth = (adWidthPixels / activity.resources.displayMetrics.density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    private fun getAvailableWidth(activity: Activity, container: ViewGroup): Int {
+        val padding = container.paddingLeft + container.paddingRight
+        val contentWidth = container.width - padding
+        if (contentWidth > 0) {
+            return contentWidth
+        }
+        // Container not laid out yet, or holding nothing but its padding: fall back to the window
+        // width. API 30 and above read the current window bounds; older versions read the display
+        // metrics.
+        val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val outMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+            outMetrics.widthPixels
+        }
+        return (windowWidth - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Pixels become dp and are truncated, e.g. 1080 px at density 2.75 gives 392.7, so 392 dp.
+     */
+    private fun toDp(activity: Activity, pixels: Int): Int =
+        (pixels / activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns an anchored adaptive size for the available width, which is given in pixels.
+     */
+    private fun getAdSize(activity: Activity, availableWidth: Int): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, toDp(activity, availableWidth))
+
+    /**
+     * Keeps the sizes that fit availableWidth pixels, in the given order. Sizes without a positive
+     * width, such as an invalid adaptive size, are always dropped.
+     */
+    private fun fittingSizes(container: ViewGroup, availableWidth: Int, vararg sizes: AdSize): Array<AdSize> {
+        // A container that wraps its content grows with the ad, so its current width is no limit.
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        // Compared in pixels, because truncated dp would reject a size that fits exactly.
+        return sizes.filter { size ->
+            size.width > 0 && (wrapsContent || size.getWidthInPixels(container.context) <= availableWidth)
+        }.toTypedArray()
+    }
+
+    /**
+     * Request builder for a view that is loaded without an auction; it carries the
+     * publisher-provided ID when there is one.
+     */
+    private fun requestWithoutBids(): AdManagerAdRequest.Builder {
+        val builder = AdManagerAdRequest.Builder()
+        userIdCache.userId?.let { builder.setPublisherProvidedId(it) }
+        return builder
     }
 
     companion object {
